A claim can be built with any of its eight parts missing, because the constructor takes what it is given. Serializing such a claim goes wrong. The serializer opens the structure and writes the parts that come before the gap. It then fails inside the serializer of the missing part's type, probably with a bare null-parameter error that does not say which part of the claim was absent.

Serialization should refuse an incomplete claim before the encoder receives anything. It should fail with the library's usual serialization error and name every missing part by the key it would have had on the wire.

Today `serialize` casts the value and checks that `encoder` and the claim are not null. It takes the descriptor, calls `beginStructure` and then hands each part to its child serializer at indices 0 to 7. The constructor has no null checks. Its own comment says only that hashCode needs all eight parts. So a claim with a null `driver` or a null `claimantVehicle` reaches `serialize` unhindered.

When that happens, the elements before the gap are already encoded. The null then reaches a child serializer that is never wrapped as nullable; the comment in `childSerializers` says as much. That serializer probably behaves like this one, casting and then calling `Intrinsics.checkNotNullParameter(..., "value")`. The result is a NullPointerException that names a parameter called "value" in some other class. It says nothing about which element of this claim was missing. A streaming encoder has meanwhile been given the start of a structure that is never closed.

Take a concrete case: a claim whose `driver` and `claimantVehicle` are null. At present the encoder receives `schadenmelder`, `versicherungsnehmer`, `schadenhergang` and `zahlung`, and then `Driver.Serializer.INSTANCE` fails on the null. With the change, nothing is encoded. The call throws a SerializationException with the message "app.KFZHaftpflichtClaimData cannot be serialized, missing required parts: fahrer, anspruchstellerFahrzeug". A claim with all eight parts present is encoded exactly as before: same indices, same serializers, same `endStructure`.

The check goes into `serialize`, after the local `descriptor` is taken and before `beginStructure`. That position is the point of the fix. Checking while encoding, just before each `encodeSerializableElement`, would still leave a half-written structure behind. The check has to finish before the encoder is touched at all.

I considered putting null checks into the constructor instead, which is what the code around it seems to invite. That would change what `ClaimApiClient` and any other caller can construct. It would also break `equals` and `toString`, which tolerate null parts today and are useful on partial claims, for example in diagnostics. The task concerns serialization, and the wire contract lives in the descriptor, so the serializer is the right place to enforce it. The constructor keeps its current behaviour, and its comment gets one more clause about the serializer.

SerializationException is the right type to throw. kotlinx.serialization documents it as the failure of encoding calls such as `encodeToString`, so callers that handle serialization errors already catch it. It extends IllegalArgumentException, so a caller that catches IllegalArgumentException still sees it. This is also the first use of the class in the file, which is why the import `kotlinx.serialization.SerializationException` becomes necessary.

The message names parts by their serial element names, not by Java field names. Those names are what anyone reading the payload or the server's schema knows: `fahrer`, `anspruchstellerFahrzeug` and the rest. I take them from `descriptor.getElementName(index)` instead of repeating the string literals. That way they cannot drift from the `addElement` calls in the static block. The prefix comes from `getSerialName()`, the same source the `deserialize` message uses.

All missing parts are reported, not just the first. Someone building a claim by hand would otherwise fix one gap, try again and hit the next. The names are joined with ", " in descriptor order. That order follows the encoding order, so the message reads the way the payload would have.

For this I need two private static helpers in the serializer class. `partsInDescriptorOrder` lists the eight fields at the same indices that `serialize` passes to the encoder. Its comment states that index i belongs to element i, matching the existing warning that indices must match the `addElement` positions. `missingParts` walks that array and returns the joined names, or null when every part is present. Returning null for "nothing missing" keeps the call site to one condition and does no extra work beyond the walk itself.

I leave the explicit `encodeSerializableElement` calls as they are instead of driving them from the new array and `childSerializers`. They carry the index comments and the shared Car serializer for slots 5 and 7. Rewriting them would widen the change without fixing anything.

Some things stay the same. A value of another type still fails with ClassCastException at the cast, before anything else, as the serializer's doc comment says. A null `encoder` or null value still fails in `checkNotNullParameter`. The descriptor, its serial name, its element names and `childSerializers` are untouched, so the wire format does not change. `deserialize` still refuses. `KfzHaftpflichtClaimRequest` keeps referring to `KfzLiabilityClaimDataSerializer.INSTANCE` and its `childSerializers` array works as before.

Several comments become incomplete and need updating. The file header describes what the serializer writes, so it should say that incomplete claims are rejected first. The constructor comment mentions only hashCode as needing non-null parts. The serializer's class comment lists its failure modes. In `childSerializers`, the note that no slot is nullable now explains why `serialize` checks up front, so it gets a sentence linking the two.

There are a few edge cases. If all eight parts are null, the message lists all eight names in order. If exactly one is null, the message has a single name with no separator. The two Car parts are told apart by index, so a null `insuredVehicle` reports `versicherungsnehmerFahrzeug` and a null `claimantVehicle` reports `anspruchstellerFahrzeug`, even though one serializer handles both.

A test should encode a claim with `driver` and `claimantVehicle` null through an encoder that records calls. It should assert that SerializationException is thrown with exactly the message above, and that the encoder received no `beginStructure` and no elements. A second case should null only `reporter` and check the single-name message. Another should confirm that a complete claim still produces the same eight elements in the same order. A last one should pass a non-claim object and confirm it still gets ClassCastException.

@@ -3,12 +3,15 @@
  * details, driver, the policyholder's car, the claimant and the claimant's car. equals, hashCode
  * and toString all walk the fields in that declaration order. The nested serializer writes the
  * same eight parts as a structure named app.KFZHaftpflichtClaimData and delegates each part to
- * that type's own serializer. It refuses to decode.
+ * that type's own serializer. Before writing anything it checks that all eight parts are
+ * present, and otherwise fails with a SerializationException that names every missing part by
+ * its serial element name. It refuses to decode.
  */
 package app.claim;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,7 +34,8 @@
 
     /**
      * The constructor stores the references as given, with no null checks; hashCode later requires
-     * all eight to be non-null.
+     * all eight to be non-null, and the serializer rejects a claim with any null part before it
+     * writes a single element.
      */
     public KfzLiabilityClaimData(ClaimIssuer reporter, Insurant policyholder, DamageOrigin accidentDescription, BankingDetails payment, Driver driver, Car insuredVehicle, Claimant claimant, Car claimantVehicle) {
         this.reporter = reporter;
@@ -132,7 +136,8 @@
 
     /**
      * The serializer is typed over Object: serialize casts to KfzLiabilityClaimData, so any other
-     * value fails with ClassCastException.
+     * value fails with ClassCastException. A claim whose parts are not all present fails with
+     * SerializationException before the encoder receives anything.
      */
     public static final class KfzLiabilityClaimDataSerializer implements GeneratedSerializer<Object> {
         public static final KfzLiabilityClaimDataSerializer INSTANCE;
@@ -166,6 +171,14 @@
             // The encoder receives elements strictly by index. Each index must match its
             // addElement position, or keys and values would be paired wrongly.
             PluginGeneratedSerialDescriptor descriptor = KfzLiabilityClaimDataSerializer.descriptor;
+            // Every element is non-optional and no child serializer is nullable, so a claim with a
+            // null part cannot be encoded. All parts are checked before beginStructure: failing in
+            // the middle would leave the encoder holding the earlier elements of an unfinished
+            // structure, and the child serializer's error would not say which part was missing.
+            String missing = missingParts(kfzLiabilityClaimData);
+            if (missing != null) {
+                throw new SerializationException(descriptor.getSerialName() + " cannot be serialized, missing required parts: " + missing);
+            }
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // ClaimIssuerSerializer.instance is the same object as that class's INSTANCE field and
             // as ClaimIssuer.Serializer.INSTANCE.
@@ -183,6 +196,47 @@
             beginStructure.endStructure(descriptor);
         }
 
+        /**
+         * Returns the serial names of all null parts of the claim, joined with ", " in descriptor
+         * order, or null when every part is present. The names are read from the descriptor, so
+         * they are exactly the keys the encoder would have written for those parts.
+         */
+        private static String missingParts(KfzLiabilityClaimData value) {
+            Object[] parts = partsInDescriptorOrder(value);
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < parts.length; index++) {
+                if (parts[index] != null) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return missing.toString();
+        }
+
+        /**
+         * Lists the parts of the claim at the same indices that serialize passes to the encoder,
+         * so that index i here belongs to element i of the descriptor. Both Car parts appear, at 5
+         * and 7, and are reported separately.
+         */
+        private static Object[] partsInDescriptorOrder(KfzLiabilityClaimData value) {
+            Object[] parts = new Object[8];
+            parts[0] = value.reporter;
+            parts[1] = value.policyholder;
+            parts[2] = value.accidentDescription;
+            parts[3] = value.payment;
+            parts[4] = value.driver;
+            parts[5] = value.insuredVehicle;
+            parts[6] = value.claimant;
+            parts[7] = value.claimantVehicle;
+            return parts;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -191,7 +245,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Returns the element serializers in descriptor order, with the Car serializer at
-            // slots 5 and 7. Unlike in ClaimIssuer, no slot is wrapped as nullable.
+            // slots 5 and 7. Unlike in ClaimIssuer, no slot is wrapped as nullable. Because no
+            // slot accepts null, serialize checks every part before it begins the structure.
             KSerializer[] array = new KSerializer[8];
             array[0] = ClaimIssuer.ClaimIssuerSerializer.instance;
             array[1] = Insurant.InsurantSerializer.INSTANCE;
